The window remembers its position and size between runs, but not whether it was maximized. Worse, maximizing overwrites the saved normal bounds with the maximized ones. On the next start those bounds usually fail the on-screen check, so the window falls back to the small default size.

Users who keep the window maximized should get it back maximized. Un-maximizing it should return it to the size and place it had before. Prefs that lack the new information, and direct calls to save bounds, must behave exactly as they do today.

Today the constructor registers a ComponentListener whose componentMoved and componentResized both call saveBounds with the component's current bounds. Nothing looks at the frame's extended state. When the user maximizes, the resize that follows is saved like any other. saveBounds then rewrites a zero x or y to 100, stores the maximized width and height, and the normal bounds the user had chosen are gone.

A concrete case: a frame sits at (200,150) with size 800x600 on a 1920x1080 screen and is maximized to something like (0,0,1920,1040). The resize stores 100, 100, 1920, 1040. On the next start the constructor builds that rectangle and checks it against the virtual screen bounds. It reaches x=2020, so the check fails and the frame opens at the fallback 100,100,450,300. Both the maximized state and the user's 800x600 layout are lost.

The fix rests on keeping two things apart: the normal bounds and the maximized flag. The flag goes into its own preference key, added to the KEYS enum as WindowMaximized next to the four existing ones. The existing keys keep their names and meaning, so the stored bounds format is untouched. Old preference stores simply lack the new key, and reading it with a default of false makes them behave exactly as before.

Recording the flag happens in a WindowStateListener attached to the frame. Its windowStateChanged computes the flag from WindowEvent.getNewState() and writes it. I count the frame as maximized only when both MAXIMIZED_HORIZ and MAXIMIZED_VERT bits are set, meaning the state masked with Frame.MAXIMIZED_BOTH equals MAXIMIZED_BOTH. Half-maximized states are rare and cannot be restored faithfully with a single boolean. An iconified frame that was maximized keeps both bits set, so minimizing it does not clear the flag.

The component listener also needs a guard. While the frame is maximized, componentMoved and componentResized skip saveBounds, so the normal bounds survive underneath. I reach the frame through e.getComponent() and a small helper that checks for a Frame instance. That avoids changing the constructor parameter to final, which keeps the signature line untouched. An alternative would be to save bounds only through getBounds of the normal state. However, JFrame has no portable getter for the restored bounds, and skipping saves is simpler. One caveat needs checking: the guard assumes the toolkit updates the extended state before it dispatches the resize event. That is probably true on common toolkits. If a platform reverses the order, one maximized resize could still slip through.

Restoring happens right after frame.setBounds(windowSize). If the stored flag is true, the frame's extended state is ORed with MAXIMIZED_BOTH. Setting the bounds first means un-maximizing later returns the frame to those sanitized normal bounds.

With the new lines, the earlier example goes differently. The maximize event stores the flag as true, and the resize is skipped, so the stored bounds stay at 200, 150, 800, 600. The next start sets those bounds, passes the screen check, and then maximizes. Un-maximizing brings back 800x600 at (200,150), and the state listener writes false.

Nothing else changes for callers. The constructor signature and saveBounds are as before, including its zero replacement. So the existing test still gets what it gets today: it calls saveBounds(prefs, new Rectangle(0, 20, 300, 200)) directly and builds further handlers from the same prefs, where no maximized key exists. The imports gain Component, Frame, WindowEvent and WindowStateListener. A test should pin down three things. First, a prefs node with the maximized key set to true yields a frame whose extended state includes MAXIMIZED_BOTH. Second, a node without the key yields a normal frame with the stored bounds. Third, a resize reported while the frame is maximized leaves the stored bounds untouched. These need a non-headless environment, like the existing frame tests.

@@ -1,10 +1,14 @@
 package android.util;
 
+import java.awt.Component;
+import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -18,7 +22,8 @@
 		WindowX,
 		WindowY,
 		WindowW,
-		WindowH;
+		WindowH,
+		WindowMaximized;
 	}
 	
 	public WindowBoundsHandler(JFrame frame, final Preferences preferences) {
@@ -32,16 +37,30 @@
 
 			@Override
 			public void componentMoved(ComponentEvent e) {
-				saveBounds(preferences, e.getComponent().getBounds());
+				// keep the normal bounds while maximized
+				if (!isMaximized(e.getComponent())) {
+					saveBounds(preferences, e.getComponent().getBounds());
+				}
 			}
 
 			@Override
 			public void componentResized(ComponentEvent e) {
-				saveBounds(preferences, e.getComponent().getBounds());
+				if (!isMaximized(e.getComponent())) {
+					saveBounds(preferences, e.getComponent().getBounds());
+				}
 			}
 
 			@Override
 			public void componentShown(ComponentEvent e) {
+			}
+		});
+		
+		// specify behavior for when the window is maximized or restored
+		frame.addWindowStateListener(new WindowStateListener() {
+
+			@Override
+			public void windowStateChanged(WindowEvent e) {
+				saveMaximized(preferences, isMaximized(e.getNewState()));
 			}
 		});
 		
@@ -60,6 +79,23 @@
 		
 		// set bounds
 		frame.setBounds(windowSize);
+		
+		// restore maximized state last, so the normal bounds stay underneath it
+		if (preferences.getBoolean(KEYS.WindowMaximized.toString(), false)) {
+			frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+	}
+	
+	private void saveMaximized(Preferences prefs, boolean maximized) {
+		prefs.putBoolean(KEYS.WindowMaximized.toString(), maximized);
+	}
+	
+	private static boolean isMaximized(Component component) {
+		return component instanceof Frame && isMaximized(((Frame) component).getExtendedState());
+	}
+	
+	private static boolean isMaximized(int state) {
+		return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
 	}
 	
 	private Rectangle getBounds(Preferences prefs) {
